The presence settings page saves whatever its rows hold each time it leaves the foreground, so a user who changes the do-not-disturb mode, the in-call mode or activity visibility by mistake has no way to back out. They have to remember the old values and set them again by hand. Please offer a Cancel choice in the page's menu that puts all three settings back to what they were when the page was opened and returns to the main settings page. It should still work after the screen has been off or the device rotated. Leaving the page normally must keep saving as today.

The page has no notion of an unfinished edit. onPause calls SavePreferencesToTempAccount first and then persists the result, so whatever the rows hold when the page leaves the foreground becomes the setting. That suits a settings page without a done button, but it means a wrong tap can only be undone by remembering the earlier value and choosing it again.

For activity visibility the cost is higher than a wrong mode. When the save finds that visibility has been switched off, it also clears the occupation of the logged-in contact with SetBuddyOccupation(null). A user who unticks the box out of curiosity and leaves loses that text, and ticking the box again later does not bring it back. A way out before the page is left is therefore worth having.

The simplest idea is to let Cancel reload the rows from the client settings through LoadPreferencesFromTempAccount. That works only until the first pause. If the screen goes dark while the user is still deciding, onPause has already written the edit into the settings, and a reload would just show the edit again. So I want the values from the moment the page opens, kept apart from the settings object.

I take them in OnPostCreate, right after the call to super, and hold them in three fields: the two modes as their enum types and visibility as a boolean. I read them from the settings rather than from the rows, because the enums are the truth and the rows hold display strings. It also means I do not depend on whether the rows are already filled at that point.

Rotation needs separate care. The old instance pauses, which stores the edits, and the new instance would then take those edits for the opening values. To avoid that I put the three values into the instance state and take them back in onRestoreInstanceState. Java enums are serializable, so the two modes go into the Bundle as they are.

The order of the two hooks is the subtle part. OnPostCreate is the base class's own hook, and I do not want to rely on whether it runs before or after the state is restored. If it runs first, it takes the current settings and the restore overwrites them. If it runs second, the null test on m_eOpenedDndMode makes it leave the restored values alone. Both orders end with the right values.

To put values back I need the code that turns modes into list entries, and today that sits inside LoadPreferencesFromTempAccount, tied to settings.GetDndMode() and settings.GetInCallMode(). Copying the two switches would give two mappings that could drift apart. I move them into a private ShowValues that takes the three values, so loading passes the current settings and Cancel passes the remembered ones.

The checkbox needs a guard in that shared method. Loading sets it without any condition now, but Cancel runs after OnPostCreate may have hidden the row, and how SetPrefCheckBox treats a missing row is something I would rather not depend on. ShowValues therefore fills the box only when the settings allow the row and findPreference finds it. For loading this means that a row which is going to be hidden is no longer filled, which a user cannot see.

Cancel itself stays small. It calls ShowValues with the remembered values and then goes to the main settings page. It does not write to the settings directly, because leaving the page runs onPause, which saves the restored rows by the usual path. One place for writing is easier to trust than two, and it also covers the case where an earlier pause has already stored the edits, since the next save overwrites them.

I considered a clickable row on the page instead of a menu item. A row would sit among the settings themselves and probably pass through whatever the base class does with preferences, while a menu item stays clear of that. For the label I use android.R.string.cancel, which the platform already translates, so no string resource has to be added. Because Cancel also leaves the page, it makes sense even when nothing has been changed, and I do not need to track whether an edit is pending.

Take a page opened with do-not-disturb at eDND_MODE_SILENT and visibility on. The user picks the reject entry, the screen goes off, and the user returns. With the present lines the settings now hold eDND_MODE_REJECT and the page has forgotten silent. With the new lines m_eOpenedDndMode is still eDND_MODE_SILENT, Cancel selects the silent entry again, and the pause that follows saves silent over reject.

Now take the same page where the user only unticks visibility. Today the pause calls EnableActivityVisibility(false) and clears the occupation. With Cancel chosen first, the box is ticked again before that pause, so the save should see no change and leave the occupation alone. If a pause has already happened in between, visibility does come back on, but the occupation is gone, because nothing here keeps its text. I note that limit beside the code that clears it instead of pretending Cancel covers it.

Opening the page does not change for callers. CDefinesList builds a plain Intent for CActPrefPresence, and the page asks for no extras. Two things still have to be checked in the base class: that it does not use the same menu item id, and that a page which has been left is not brought back as the same instance, since the opening values would then be old. I pick an id well above Menu.FIRST to make the first unlikely.

A test should open the page with known values, change all three rows, choose Cancel and check that the settings hold the opening values after the pause. It should repeat that with a pause and resume before Cancel, and again with a recreation. One case should have the visibility row hidden, to show that Cancel then restores only the two modes without failing. A last case should leave without Cancel and confirm that the edits are still saved.

@@ -5,13 +5,18 @@
  * SavePreferencesToTempAccount turns the list values back into enum modes by comparing them with
  * resource strings. onPause runs that save and then SaveSettings, so edits are persisted whenever
  * the page leaves the foreground. The visibility row is hidden when the settings forbid showing
- * it, and the save then skips it.
+ * it, and the save then skips it. The page remembers the values it was opened with, and the
+ * Cancel item of the options menu puts them back into the rows before leaving, so that the save
+ * in onPause stores them again.
  */
 package com.garderix.m5f.Common.Settings;
 
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garderix.m5f.Common.Contacts.CLoggedInContact;
 import com.garderix.m5f.Common.Contacts.CPresenceManager;
@@ -38,6 +43,15 @@
 	@Override
 	public void OnPostCreate() {
 		super.OnPostCreate();
+		// Remembers the values for Cancel. A recreated page may already have got them back in
+		// onRestoreInstanceState, and those must not be replaced by the current settings.
+		if ( m_eOpenedDndMode == null ) {
+			CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+			m_eOpenedDndMode = settings.GetDndMode();
+			m_eOpenedInCallMode = settings.GetInCallMode();
+			m_bOpenedActivityVisibility = settings.IsActivityVisibilityEnabled();
+		}
+		
 		// Hides the visibility checkbox when the client settings do not allow the user to change
 		// it.
 		if ( !CSFoneClientManager.Instance().GetSettings().CanShowActivityVisibilityUserSetting() ) {
@@ -73,8 +87,18 @@
 	protected void LoadPreferencesFromTempAccount() {
 		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings(); 
 		
+		ShowValues(settings.GetDndMode(), settings.GetInCallMode(),
+				settings.IsActivityVisibilityEnabled());
+	}
+	
+	/**
+	 * Puts the given values into the rows of the page. Writing them to the client settings is
+	 * left to SavePreferencesToTempAccount.
+	 */
+	private void ShowValues(CSFoneSettings.EDndMode eDndMode,
+			CSFoneSettings.EInCallMode eInCallMode, boolean bActivityVisibility) {
 		// Do not Disturb behaviors
-		switch ( settings.GetDndMode() ) {
+		switch ( eDndMode ) {
 			case eDND_MODE_NOTHING:
 				// The "nothing" DND choice reuses the in-call "do nothing" string, and
 				// SavePreferencesToTempAccount compares against that same string. A mode outside
@@ -90,7 +114,7 @@
 		}
 		
 		// In call behaviors
-		switch ( settings.GetInCallMode() ) {
+		switch ( eInCallMode ) {
 			case eINCALL_MODE_UNCHANGED:
 				SetPrefList(R.string.keyCActPrefAdvancedPresenceInCallBehaviour, R.string.SettingsInCallBehavioursDoNothing);
 				break;
@@ -99,9 +123,12 @@
 				break;
 		}
 		
-		// Reads the current flag straight from the client settings.
-		SetPrefCheckBox(R.string.keyCActPrefAdvancedPresenceActivityVisibility, 
-				CSFoneClientManager.Instance().GetSettings().IsActivityVisibilityEnabled());
+		// The visibility row may be hidden, and then there is no checkbox to fill.
+		if ( CSFoneClientManager.Instance().GetSettings().CanShowActivityVisibilityUserSetting()
+				&& findPreference(getString(R.string.keyCActPrefAdvancedPresenceActivityVisibility)) != null ) {
+			SetPrefCheckBox(R.string.keyCActPrefAdvancedPresenceActivityVisibility,
+					bActivityVisibility);
+		}
 	}
 	
 	@Override
@@ -154,7 +181,8 @@
 				// remove occupation if disabled
 				if ( !bActivityVisibilityEnabled ) {
 					// Turning visibility off also clears the logged-in contact's occupation, if a
-					// contact is logged in.
+					// contact is logged in. Cancel cannot bring the occupation back once a pause
+					// has cleared it here.
 					CLoggedInContact loggedUser = CPresenceManager.Instance().GetLoggedInContact();
 					if ( loggedUser != null ) {
 						loggedUser.SetBuddyOccupation(null);
@@ -173,6 +201,63 @@
 	};
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Cancel: back to the values the page was opened with
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 100;
+	
+	// Keys of the opening values in the saved instance state.
+	private static final String STATE_OPENED_DND_MODE = "OpenedDndMode";
+	private static final String STATE_OPENED_IN_CALL_MODE = "OpenedInCallMode";
+	private static final String STATE_OPENED_ACTIVITY_VISIBILITY = "OpenedActivityVisibility";
+	
+	// Values at the time the page was opened. The DND mode is null until they are known.
+	private CSFoneSettings.EDndMode m_eOpenedDndMode = null;
+	private CSFoneSettings.EInCallMode m_eOpenedInCallMode = null;
+	private boolean m_bOpenedActivityVisibility = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause stores the edits, so a recreated page could not learn the opening values from
+		// the client settings any more.
+		outState.putSerializable(STATE_OPENED_DND_MODE, m_eOpenedDndMode);
+		outState.putSerializable(STATE_OPENED_IN_CALL_MODE, m_eOpenedInCallMode);
+		outState.putBoolean(STATE_OPENED_ACTIVITY_VISIBILITY, m_bOpenedActivityVisibility);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		CSFoneSettings.EDndMode eDndMode = 
+				(CSFoneSettings.EDndMode)state.getSerializable(STATE_OPENED_DND_MODE);
+		if ( eDndMode != null ) {
+			m_eOpenedDndMode = eDndMode;
+			m_eOpenedInCallMode = 
+					(CSFoneSettings.EInCallMode)state.getSerializable(STATE_OPENED_IN_CALL_MODE);
+			m_bOpenedActivityVisibility = state.getBoolean(STATE_OPENED_ACTIVITY_VISIBILITY);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_ITEM_CANCEL ) {
+			// Only the rows are reset here. Leaving the page runs onPause, which saves them and
+			// so also overwrites edits that an earlier pause has stored.
+			ShowValues(m_eOpenedDndMode, m_eOpenedInCallMode, m_bOpenedActivityVisibility);
+			GotoSettingsPage(ESettingsPage.eSET_SETTINGS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onPause() {
 		// Values are copied into the settings object first, then persisted by SaveSettings, and
